The translate tutorial can only be paged with the on-screen buttons or by swiping. Pressing the system back key on any page leaves the whole tutorial, so a reader who only wanted the previous page loses their place. On a device with a keyboard, Page Up and Page Down do nothing for the pager.

System back should go to the previous page, and leave the tutorial only from the first page. Page Down and Page Up should go one page forward and back, and must never close the screen. The on-screen buttons must keep working as they do now.

Today the pager moves in code from two places only: the nextButton subscription runs currentItem++ and the backButton subscription runs currentItem--. Key input has no part in that. The activity does not treat a back press specially, so the inherited handling applies, and for an activity that normally means it finishes whatever page is open. Page Up and Page Down likewise get no handling of their own here.

This is awkward because the screen already has a back button whose meaning is "previous page". A reader on the third page who presses system back most likely expects the same thing, but is taken out of the tutorial instead. When they open it again they probably start from the first page, because the intent built for the ChatTranslate deep link carries only the context and the activity class.

The core of the solution is one private function, stepPager, which takes an offset, computes the target page, checks that it exists, moves the pager and returns whether it moved. The return value is what the key handling needs. For a back press, false means that there is no earlier page and the normal behaviour should run. For the page keys, false means that the key was not used and should be passed on. The two click subscriptions call the same function, so buttons and keys share one definition of a step. They ignore the result.

The bounds check compares the target with 0 until adapter.count, and adapter is the same object that configureViewPager assigns to the pager, so the check and the pager use the same page count. I could instead set currentItem, let ViewPager clamp it and then compare the old and new values, but that hides the condition that decides whether the screen closes. The explicit check changes nothing for the buttons: at the first page currentItem-- asks for page -1, which ViewPager clamps to 0, and stepPager(-1) simply leaves the pager at 0.

Another candidate is to decide from the view model's first stream, which the class already uses for the back button's visibility. That would mean keeping its latest value in a field just for the key handling, while the pager can be asked for its position directly. The view model still stays in step, because assigning currentItem selects a page, and the selection reaches it through onPageSelected. The existing comment that explains this sits in the nextButton subscription. It belongs with stepPager now, since it applies to every step, however it was started.

For the back key I override onBackPressed and call super only when stepPager(-1) returns false. Calling super, rather than finish() directly, keeps whatever the base class does on leaving, and the first page behaves exactly as it does now. For the page keys I override onKeyDown and match only KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. Every other key, including the back key itself, goes on to super.onKeyDown, so the platform still turns it into a back press in its usual way. I leave the arrow keys alone because they move focus between views and ViewPager already reacts to them when it has focus.

Take a tutorial of four pages with currentItem at 2. Under the present lines a system back press goes straight to the inherited handling and the tutorial closes. Under the new lines the target is 1, which lies in 0 until 4, so the pager moves to page index 1, stepPager returns true and super is not called. A second press goes to index 0. A third computes -1, gets false and leaves the tutorial. Several presses in quick succession should work too, because ViewPager updates currentItem as soon as it is assigned, even while the scroll is still animating.

With the same four pages and currentItem at 3, Page Down computes 4, which is outside the range. stepPager returns false and the key goes to super.onKeyDown, so the pager stays on the last page and the screen stays open. Holding the key down produces repeated events, which walk to the last page and stop there. Page Up on the first page ends the same way with a target of -1. An activity's onKeyDown runs only for keys that no focused view has consumed, so if a page's content ever scrolls with these keys, that scrolling takes precedence.

The only other thing to bring up to date is the comment at the top of the file. It says that the buttons step the pager or finish the activity, which stays true but would no longer cover every way to move. It should mention the keys and the rule for the first page. The activity's constructor arguments and the way it is started need no change, so the deep-link intent keeps working as it is.

A test should pin down the behaviour at both ends and in the middle. From a middle page, system back must select the previous page and leave the activity running; from the first page it must finish the activity. Page Down must advance by one page and do nothing on the last page, and Page Up must mirror that without ever finishing the screen. It is also worth asserting that the page label and button visibility follow a key step, since that confirms that onPageSelected is reached. One check that the next and back buttons still move by a single page covers the shared function from the click side.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged tutorial in a ViewPager. Page selections go to the view model, whose first, last
  * and pageLabel streams control the back, next and done buttons and the page label. The buttons
- * step the pager or finish the activity. All subscriptions are collected in disposables.
+ * step the pager or finish the activity. The system back key and the Page Up and Page Down keys
+ * step the pager too; system back leaves the tutorial only from the first page. All subscriptions
+ * are collected in disposables.
  */
 package md.medici.medici.translateTutorial
 
+import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
@@ -36,17 +39,11 @@
             .addTo(disposables)
 
         binding.nextButton.clicks()
-            .subscribe {
-                // Changing currentItem selects a new page, which reaches the view model through
-                // onPageSelected, so the button and label streams update.
-                binding.viewPager.currentItem++
-            }
+            .subscribe { stepPager(1) }
             .addTo(disposables)
 
         binding.backButton.clicks()
-            .subscribe {
-                binding.viewPager.currentItem--
-            }
+            .subscribe { stepPager(-1) }
             .addTo(disposables)
 
         // With invert, the back button's visibility follows the opposite of first.
@@ -69,9 +66,47 @@
             .addTo(disposables)
     }
 
+    /**
+     * System back shows the previous page. On the first page there is none, so the default
+     * handling runs and leaves the tutorial.
+     */
+    override fun onBackPressed() {
+        if (!stepPager(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Page Down and Page Up step the pager on devices with a keyboard. A key that does not move
+     * the pager gets the default handling, so these two never close the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepPager(1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepPager(-1)
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
     override fun listenToRatingRequests(): Observable<Boolean> {
         // This screen always answers false, so it never asks for a rating.
         return Observable.just(false)
+    }
+
+    /**
+     * Moves the pager by offset pages and returns true, or returns false and leaves the pager
+     * where it is if there is no such page.
+     */
+    private fun stepPager(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0 until adapter.count) {
+            return false
+        }
+        // Changing currentItem selects a new page, which reaches the view model through
+        // onPageSelected, so the button and label streams update.
+        binding.viewPager.currentItem = target
+        return true
     }
 
     private fun configureViewPager() {
